Back handling is tested only for two presses with no time between them. Nothing checks what happens once the 2 s window has run out, so a main screen that exits on any second Back, however late, would still pass. A test should show that a late second press only warns again, and that a quick press after that one exits.

The current Back test, backTwiceWithinTwoSecondsExits, presses Back twice on the main screen through pressBack. It relies on the Robolectric clock standing still between the presses, as its own comment says, so the second press always lands inside the 2 s window. That covers the warning toast "再按一次退出程序" and the finish. It never covers the other side of the rule. The activity probably keeps the time of the last press and compares it with the time of the next one. If that comparison were dropped, or if the stored time were never refreshed, the main screen would exit on any second Back, and nothing in the class would notice.

I want a separate test method rather than more steps in the existing one. The existing method already launches a second activity under banner "0,0,0,1" to reach ExitActivity. Mixing a clock jump into it would make both halves harder to read. The new method launches with the baseline server settings that resetServer restores, so the fourth banner field is 0 and Back goes through the toast path.

To move time I add a small helper that calls SystemClock.sleep and then TestHost.settle. Under Robolectric, SystemClock.sleep advances the shadow clock instead of blocking. System.currentTimeMillis probably follows that same clock, so the helper should work whichever of the two the activity reads. The settle runs anything that fell due while the clock moved, in the same way launch and the click tests drain the looper. Keeping it in a named helper next to pressBack puts the clock handling in one place, and a later boundary test can reuse it.

The jump is 2500 ms. That is well past the 2 s window, so the test does not depend on whether the activity compares with a strict or a non-strict bound. A value such as 2000 would pin a boundary that these lines do not state. Before the second press I call ShadowToast.reset. Otherwise getTextOfLatestToast would still return the first warning, and the check for a second warning would pass even if no new toast appeared. After the late press, a third press with no time in between must finish the activity. This shows that the late press really opened a new window rather than being ignored.

Two examples. Under the present checks, pressing at clock t and again at t gives a toast and then isFinishing true. With the new test, pressing at t, then at t+2500 ms, gives a toast both times and isFinishing stays false. A further press at t+2500 ms then gives isFinishing true. No existing assertion is loosened, and resetServer already covers the server state this method leaves behind.

@@ -275,6 +275,24 @@
         assertNotNull(nextStarted(other, ExitActivity.class));
     }
 
+    /** A second Back after the 2 s window only warns again; a press right after that one exits. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainFrameActivity main = launch().get();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Well past the 2 s window, so the first press no longer counts and the next one starts
+        // over. The toasts are cleared so that the check below sees a new warning, not the first.
+        elapse(2500);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window; a press inside it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     private ActivityController<MainFrameActivity> launch() {
         // setup() runs create, start, resume and visible; the settle afterwards delivers server
         // replies that were posted during startup.
@@ -287,6 +305,13 @@
         // Both the down and the up event are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the Robolectric clock forward and runs whatever fell due meanwhile. */
+    private static void elapse(long millis) {
+        // Under Robolectric this advances the shadow clock instead of blocking the thread.
+        SystemClock.sleep(millis);
+        TestHost.settle();
     }
 
     /** The next activity that activity started of the given class, skipping others; null if none. */
